Third-party log reporting can only be switched on or off for the whole build, through Const.isThirdLogreport. Games that must wait for the player's privacy consent before any third-party reporting SDK starts cannot hold it back at runtime. Once the build flag is on, init, resume, pause and the enter-game log are all forwarded immediately. We want a runtime switch, `setThirdReportAllowed`, that is on by default so current games behave the same. While it is off, nothing is forwarded. An init that was requested while it was off should run once consent is given.

Today every forwarder in this class is gated by exactly one flag, Const.isThirdLogreport. The header comment says so outright: one flag switches all four. That flag is a build-time constant from the util package, so a game cannot change its answer while it runs. MainActivity calls thirdReportInit(this) during startup and the resume and pause hooks from its lifecycle. The web view client forwards every loaded URL to thirdReportLog. So with the flag on, the third-party SDK is initialised and fed lifecycle and enter-game events before the game has had any chance to ask the player. That is the gap: there is no runtime consent gate.

I want a second condition next to the build flag: a static volatile boolean thirdReportAllowed, defaulting to true. With that default, every existing caller gets exactly what it gets now. A small private helper, isThirdReportActive(), combines Const.isThirdLogreport with the new switch. The resume, pause and log forwarders then test that helper instead of the bare flag. The enter-game URL filter inside thirdReportLog stays as it is, so only the outer condition changes.

Init needs more than a gate. If the game turns the switch off before MainActivity runs thirdReportInit, simply dropping that call would leave the SDK never initialised, even after the player agrees. So thirdReportInit records a pending flag when the build flag is on but the switch is off, logs that it is deferring, and returns. The public setter takes a Context as well as the boolean. When consent arrives with an init pending, it calls thirdReportInit with that context. That clears the pending flag and forwards as usual. Passing the context in keeps the class from holding a static reference to an activity, which would leak it.

I considered running the init from the setter whenever it is called with true, without tracking a pending request. That would initialise the SDK in games that call the setter before MainActivity's own init, and then initialise it a second time. Tracking only requests that were actually deferred avoids both problems. Repeated inits while allowed still behave exactly as today. Queuing the enter-game log while the switch is off is another option I rejected: that event belongs to the moment it happens, and replaying it later after consent would misreport when the player entered.

Revoking consent after init only stops further resume, pause and log forwarding. The third-party SDK has no tear-down call here, so it stays initialised. The setter's comment should make that clear rather than promise more. sendReportLog does not go through the gate; it is the game's own signed report, and the header comment keeps saying it always posts. That header comment is now false about "one flag", so I rewrite it to describe both conditions and the deferred init.

Take an example with Const.isThirdLogreport true. The game calls setThirdReportAllowed(ctx, false), and then MainActivity calls thirdReportInit(this). Today there is no setter, and init reaches GameCpsPromotoCSJReport.thirdReportInit immediately. Under the new code the call logs "thirdlog init deferred..", sets the pending flag and returns. Later setThirdReportAllowed(ctx, true) logs "thirdlog allowed: true", sees the pending flag and forwards init with ctx.

A second example: while the switch is off, the web view loads a URL containing the enter-game log path. Today it is forwarded with "thirdlog register..". Now it is dropped with no log line. When Const.isThirdLogreport is false, none of the paths do anything, as before, and the setter only records and logs the value. No pending init can be set in that case, so nothing is forwarded even after setThirdReportAllowed(ctx, true).

Tests should pin down four things. With the default switch, all four forwarders behave exactly as today. With the switch off, init, resume, pause and the enter-game URL never reach the CSJ class. Turning the switch on after a blocked init forwards init exactly once. Turning it on with nothing pending forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Gates third-party log reporting and sends signed ad-report logs. The init, resume, pause and log
- * forwarders pass through to GameCpsPromotoCSJReport only when Const.isThirdLogreport is true, so
- * that one flag switches all four. sendReportLog always posts, and it takes its Context from the
- * caller.
+ * forwarders pass through to GameCpsPromotoCSJReport only when Const.isThirdLogreport is true and
+ * the runtime switch set by setThirdReportAllowed (on by default, e.g. for privacy consent) allows
+ * it. An init requested while the switch is off is held and run once the switch is turned on.
+ * sendReportLog always posts, and it takes its Context from the caller.
  */
 package com.games.hywl.sdk.plugin;
 
@@ -20,11 +21,38 @@
 
 public class GameCpsPromotoReport {
 
+    // Runtime switch for third-party reporting, on by default.
+    private static volatile boolean thirdReportAllowed = true;
+    // Set when thirdReportInit was called while the runtime switch was off.
+    private static volatile boolean thirdReportInitPending = false;
+
+    /**
+     * 第三方log上报的运行时开关（如用户隐私授权），默认开启。
+     * 开启时若有被推迟的初始化，则用传入的context执行；关闭后不再转发生命周期与log，已完成的初始化不会撤销。
+     */
+    public static void setThirdReportAllowed(Context context, boolean allowed){
+        thirdReportAllowed = allowed;
+        LOG.i("thirdlog allowed: " + allowed);
+        if(allowed && thirdReportInitPending){
+            thirdReportInit(context);
+        }
+    }
+
+    private static boolean isThirdReportActive(){
+        return Const.isThirdLogreport && thirdReportAllowed;
+    }
+
     /**
      * 聚合sdk第三方各渠道log上报初始化
      */
     public static void thirdReportInit(Context context){
         if(Const.isThirdLogreport){
+            if(!thirdReportAllowed){
+                LOG.i("thirdlog init deferred..");
+                thirdReportInitPending = true;
+                return;
+            }
+            thirdReportInitPending = false;
             LOG.i("thirdlog init..");
             GameCpsPromotoCSJReport.thirdReportInit(context);
         }
@@ -35,7 +63,7 @@
      * 聚合sdk第三方各渠道log上报生命周期
      */
     public static void thirdReportOnResume(Context context){
-        if(Const.isThirdLogreport){
+        if(isThirdReportActive()){
             LOG.i("thirdlog resume..");
             GameCpsPromotoCSJReport.thirdReportOnResume(context);
         }
@@ -45,7 +73,7 @@
      * 聚合sdk第三方各渠道log上报生命周期
      */
     public static void thirdReportOnPause(Context context){
-        if(Const.isThirdLogreport){
+        if(isThirdReportActive()){
             LOG.i("thirdlog pause..");
             GameCpsPromotoCSJReport.thirdReportOnPause(context);
         }
@@ -56,7 +84,7 @@
      * 聚合sdk第三方各渠道log上报
      */
     public static void thirdReportLog(Context context,String url){
-        if(Const.isThirdLogreport) {
+        if(isThirdReportActive()) {
 
             // Only a URL containing the enter-game log path is forwarded; other URLs are dropped
             // even when reporting is on.
